When the user leaves the top-up routing screen for the page it routes to and then comes back, the screen routes them forward again. The fragment instance survives on the back stack and only its view is rebuilt. Every time the view is created, the fragment shows the loading state and starts a fresh active top-up lookup, so the back button can bounce the user straight back to the page they just left.

The lookup and the initial loading state should happen only the first time a fragment instance gets its view. A rebuilt view should just reconnect to the screen's current state.

Today onViewCreated does two jobs. It links the three LiveData streams to the fragment's handlers: navigateToVoucher through a ValueObserver, navigateToInputNominal through a VoidObserver, and loadingState through a NonNullValueObserver. Then it reads the view model again, sets mutableLoadingState to 0 and launches GetActiveTopUpCoroutine in the view model's scope. Both jobs run on every call, and nothing records that the lookup has already run.

The cause is the difference between the fragment's lifetime and its view's lifetime. When the routing handlers push another page with this fragment left on the back stack, the fragment manager destroys the view but keeps the fragment and its ViewModelStore. When the user comes back, onCreateView and onViewCreated run again on the same instance. Observing on getViewLifecycleOwner() is right for the rebuilt view, and the existing comment says as much. The second half is the problem: it resets loading to 0 and starts a second lookup. That lookup probably finds the same active top-up as before and fires the same navigation event, so the user is sent forward again.

Here is a concrete case. First view creation today: loading becomes 0, the lookup runs, and the voucher event probably leads to VoucherNavigation. The user presses back, the view is rebuilt, and loading is set to 0 again while a second GetActiveTopUpCoroutine starts. Its event reaches the fresh voucher observer and the user lands on the voucher page again. With the new lines, the first creation behaves exactly as now. On the rebuilt view the fragment only re-observes. The loading LiveData hands its latest value to the new observer, so the screen shows whatever state the first run left it in, and no second navigation happens.

The guard has to sit on the fragment instance, because the instance is exactly what survives the back stack. I am adding a private boolean activeTopUpLookupStarted. It is false when the fragment is constructed and set to true when the lookup starts. Setting loading to 0 and launching the coroutine both move into a small private method, startActiveTopUpLookup. That method sets the flag before it launches, and onViewCreated calls it only while the flag is false. The method takes the view model resolved at the top of onViewCreated, so the second getValue in the old code goes away. That read always returned the same cached instance from the ViewModelLazy anyway.

I considered other signals. One is to skip the lookup whenever onViewCreated receives a non-null bundle. That bundle is also non-null after process death, and then the view model is brand new and has never looked anything up. The screen would sit on its loading state forever. Another is to keep the flag in the saved instance state, which fails the same way. A third is to check whether loadingState already has a value. That depends on how the view model initialises its LiveData, which I would still have to check, and it would silently disable the lookup if the initial value were ever non-null. A plain field follows the fragment instance and avoids all of these problems.

The flag's scope is a deliberate trade-off. A fragment instance rebuilt after a configuration change or after process death starts with the flag false, so it still runs its lookup as it does today. After process death that is required, because the view model is new. After a configuration change it matches today's behaviour. I am not trying to change that case here, and the field's comment says plainly that a recreated instance runs the lookup again.

Loading and the lookup must move together. If the guard covered only the coroutine, a rebuilt view would still set loading to 0. Nothing would ever hide the indicator again, because the original comment says only the navigation handlers hide it and no new lookup would produce a navigation. Keeping both calls in the same guarded method rules that out.

Several comments have to change to stay true. The header says onViewCreated "posts loading 0 and launches the lookup" unconditionally, and now it does that only on the first view of an instance. The comment above the first getValue calls it "the first read of the lazy view model", which is false for a rebuilt view. It now says the first view creation is the first read, and that later views reuse the resolved instance. The factory requirement from setupViews does not change. The comment about LoadingState mapping 0 to showing the indicator moves with its line into the new method.

Nothing that other classes use changes. DEFAULT_ARG, the public factory and viewModel fields, and the handler classes that receive this fragment keep their shape. The new field and method are private. VoucherNavigation, InputNominalNavigation and LoadingState still read DEFAULT_ARG and still get the same fragment instance as their receiver.

A test should drive one fragment instance through its first view creation, then destroy and recreate the view as the back stack does. It should check that GetActiveTopUpCoroutine is launched exactly once and that mutableLoadingState receives 0 only once. It should also check that the rebuilt view's loading observer gets the latest loading value rather than 0. A second case should recreate the fragment instance, as a restore does, and confirm that the new instance launches its own lookup.

@@ -5,7 +5,9 @@
  * resolved owner, this fragment, plus a factory read from a field. setupViews fills that field
  * from the top-up partner component; if the view model is first read before that, the factory
  * supplier throws. onViewCreated links three LiveData streams to the navigation and loading
- * handlers, then posts loading 0 and launches the lookup.
+ * handlers. The first time a fragment instance gets a view it also posts loading 0 and launches
+ * the lookup. A view recreated for the same instance, such as on return from the back stack, is
+ * only observed again, so the user is not routed forward a second time.
  */
 package ovo.id.wallet.topuppartner.ui.presentation;
 
@@ -44,6 +46,13 @@
 
 public final class TopUpRoutingFragment extends BaseFragment {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Set once this fragment instance has started the active top-up lookup. The instance outlives
+     * its view while it sits on the back stack, so a later onViewCreated must not post loading
+     * again or start a second lookup that would route the user forward once more. A recreated
+     * instance starts with false, so a restored screen still runs its own lookup.
+     */
+    private boolean activeTopUpLookupStarted;
     /**
      * Assigned in setupViews and null until then; FactoryProvider reports a null value as an
      * uninitialized property.
@@ -107,7 +116,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // This is the first read of the lazy view model, so the factory must already be set.
+        // The first view creation is also the first read of the lazy view model, so the factory
+        // must already be set by then; a recreated view reuses the view model resolved earlier.
         final TopUpRoutingViewModel viewModel = (TopUpRoutingViewModel) this.viewModel.getValue();
 
         LiveEventData voucherLiveData = viewModel.navigateToVoucher;
@@ -129,7 +139,19 @@
         // NonNullValueObserver skips null loading values, so only real numbers reach LoadingState.
         loadingLiveData.observe(getViewLifecycleOwner(), new NonNullValueObserver<>(loadingPair));
 
-        TopUpRoutingViewModel routingViewModel = (TopUpRoutingViewModel) this.viewModel.getValue();
+        // A view recreated for the same instance only needs the observers above: the lookup has
+        // already run, and the loading LiveData hands its latest value to the new observer.
+        if (!activeTopUpLookupStarted) {
+            startActiveTopUpLookup(viewModel);
+        }
+    }
+
+    /**
+     * Marks the lookup as started for this instance, shows loading and launches the active top-up
+     * lookup in the view model's scope.
+     */
+    private void startActiveTopUpLookup(TopUpRoutingViewModel routingViewModel) {
+        activeTopUpLookupStarted = true;
         // LoadingState maps 0 to showing the indicator, so loading stays visible until one of the
         // navigation handlers hides it.
         routingViewModel.mutableLoadingState.setValue(0);
